The forecaster test reads its training history from the test classpath with a plain `getPath()` on the resource URL. Its own comment admits this only works when the resource sits in a plain directory. If the build directory path contains a space, or the tests run from a packaged jar, the string handed to Spark and to the list-based trainer names no real file. A missing resource also fails with a bare null pointer while the test class is being built. The history should always resolve to a readable local file, and a missing resource should fail clearly and say which one.

Today the test class sets `history` from `getClass().getResource("/forecast/bpnn.txt").getPath()`. That string is used twice: once as the argument to `sc.textFile(history)` and once to `main.train(history)`. The comment above the field already warns that `getPath` gives a usable file path only when the resource lives in a plain directory. So the test quietly depends on how the build lays out its classpath.

There are two concrete ways the current value goes wrong. First, `URL.getPath()` returns the escaped form of the path. Suppose the classes sit under `/home/build/my work/target/test-classes`. Then `history` becomes `/home/build/my%20work/target/test-classes/forecast/bpnn.txt`, and no file has that name. Second, if the test resources are packed into a jar, the URL is `jar:file:/.../tests.jar!/forecast/bpnn.txt`. Its `getPath()` is `file:/.../tests.jar!/forecast/bpnn.txt`. Spark's `textFile` cannot open that, and the path-based `train` probably cannot either, since it most likely reads the file directly. A third, smaller problem: when the resource is absent, `getResource` returns null and the field initialiser throws a NullPointerException. The failure then does not name the missing file.

What I want is a small resolving step of the test's own. The field keeps the same name and type, a `String` that holds a real local path, so both existing uses stay exactly as they are. For a `file:` URL I convert through `toURI()` and `Paths.get`, which decodes the escapes. With the example above, that gives `/home/build/my work/target/test-classes/forecast/bpnn.txt`, a file that exists. For any other protocol I copy the resource stream into a temporary file with `Files.copy` and return that path. The temporary file is marked `deleteOnExit` so repeated runs do not litter the temp directory. A null URL becomes an `IllegalStateException` whose message carries the resource name.

I considered a simpler fix: calling `URLDecoder` on the result of `getPath`. That handles `%20` but not jars. It also decodes `+` as a space, which would break paths that really contain a plus. Another option is to always copy the resource to a temp file. That would work, but it needlessly duplicates the history for the common directory layout and hides where the data comes from when someone debugs a run. Doing the URI conversion for `file:` and the copy only otherwise keeps the usual case simple.

The helper is static and takes the resource name, so the new test can call it with a name that does not exist. The checked exceptions from the URI conversion and the stream copy are wrapped. An `IOException` becomes an `UncheckedIOException`, and a `URISyntaxException` becomes an `IllegalStateException`. Both can surface from a field initialiser without forcing every test method to declare them. The `file:` branch cannot really produce a bad URI for a URL that the class loader built, but the conversion requires the catch.

The existing tests need no change beyond the field. `trainedNetworkPredictsMonthsAndDaysInsideAndOutsideTheHistory` still trains once through the RDD and once from the path. All its checks on counts, finiteness, the 622 visit-day tolerance and the rejected ranges stay as they are. `onlineTrainingLearnsASeparableTarget` never touches `history`. The other file in the program that refers to this test only uses the name as a Spark application name, so nothing there depends on how the path is built.

The comment above the field currently states the directory-only limitation. Once the helper exists, that comment becomes false, so I rewrite it to say what the value now is. I also add a line to the class header saying that the history resolves to a real local path and is copied out first when it sits in a jar. That way the header still describes everything the class does.

I also want a test that pins the new behaviour down. It checks that `history`, read as a `Path`, is a regular file and is not empty. For the default directory layout, that shows the URI decoding produces the name of a real file rather than an escaped URL string. For a jar layout, it shows the copy worked. The test then asks the helper for `/forecast/missing.txt`. It expects an `IllegalStateException` whose message contains that name, so a future missing resource is reported clearly instead of as a null pointer.

Edge cases: a resource name whose last segment has no extension does not matter for the copy, because I let `createTempFile` choose its default suffix. Spark's `textFile` and the list-based trainer read by content, not by extension. Copying uses `REPLACE_EXISTING` because `createTempFile` has already created the empty target file, and a plain copy would otherwise fail with `FileAlreadyExistsException`. The field initialiser runs the helper once per test instance, and JUnit creates one instance per test method. So a jar run copies the history a few times. That is cheap and each copy is cleaned up at exit.

The new imports all come from the standard library: the `java.io` stream and exception types, `java.net.URL` and `URISyntaxException`, and the `java.nio.file` types for paths, copying and temporary files. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Tests the BPNN forecaster end to end. It trains from the bundled history file once through a
  * Spark RDD and once from a plain path, checks day, month and rest-of-month forecasts for their
  * count and finite values, and expects bad ranges to be rejected. A second test trains a small
- * network online on a synthetic step target.
+ * network online on a synthetic step target. The history file is resolved to a real local path,
+ * and copied out to a temporary file first when it sits inside a jar.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.BPNN;
 
@@ -10,6 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +31,38 @@
 class CMBPNNTest {
 
     /**
-     * Resolved from the test classpath; getPath gives a usable file path only when the resource
-     * sits in a plain directory.
+     * Resolved from the test classpath to a local file path that both Spark and the list trainer
+     * can open, whether the resource sits in a plain directory or inside a jar.
      */
-    private final String history = getClass().getResource("/forecast/bpnn.txt").getPath();
+    private final String history = resolveResource("/forecast/bpnn.txt");
+
+    /**
+     * Turns a classpath resource into a local file path. A resource in a plain directory is used
+     * in place, decoded from its URI so that spaces and other escaped characters survive; any
+     * other resource, such as one packed in a jar, is copied to a temporary file that is deleted
+     * when the JVM exits.
+     */
+    private static String resolveResource(String name) {
+        URL url = CMBPNNTest.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("missing test resource " + name);
+        }
+        try {
+            if ("file".equals(url.getProtocol())) {
+                return Paths.get(url.toURI()).toString();
+            }
+            Path copy = Files.createTempFile("cmbpnn", null);
+            copy.toFile().deleteOnExit();
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Checks the number of predictions and that none is NaN or infinite, printing the whole map on
@@ -88,4 +126,17 @@
             assertEquals(record[4], predicted, 0.15, "x = " + record[0]);
         }
     }
+
+    @Test
+    void historyResourceResolvesToANonEmptyLocalFile() throws Exception {
+        Path path = Paths.get(history);
+        // The path must name the file itself, not an escaped URL form of it.
+        assertTrue(Files.isRegularFile(path), history);
+        assertTrue(Files.size(path) > 0, history);
+        // A resource that is not on the classpath is reported by name instead of failing later
+        // with a null pointer.
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> resolveResource("/forecast/missing.txt"));
+        assertTrue(missing.getMessage().contains("/forecast/missing.txt"), missing.getMessage());
+    }
 }
